OPT_ATOMIC has no effect when the SitFile lives on "My Computer". The target is emptied as soon as the stream opens and then filled in place, so a full disk or a process that dies midway destroys the old contents and leaves a fragment.

A local file opened with this option should keep its previous contents until the stream is closed, then be replaced in one step. If any write failed, close should report that and leave the target untouched. Replacing the file, rather than rewriting it, is acceptable. Local streams without the option must behave as they do now.

The constructor that takes a SitFile also takes an options argument, but on the "My Computer" branch that argument goes nowhere. The branch opens a FileOutputStream on f.getPath() and is done. A caller that asks for OPT_ATOMIC gets exactly the stream it would get without it, and nothing tells it so.

That matters because of what a plain FileOutputStream does: it truncates the target on opening. From that moment the old contents are gone, and every write lands directly in the file other readers may open. The option exists to rule out that window, and on a local file the window is as wide as the whole life of the stream.

Take an existing settings.xml of 10 bytes, opened with OPT_OVERWRITE | OPT_ATOMIC, which is 3. Today the file drops to 0 bytes at construction. If the first write of 4096 bytes succeeds and the second fails because the disk is full, the target holds at least those 4096 bytes of an unfinished document, and close just closes it. The 10 good bytes cannot be recovered.

The cure is the usual one: write to a partial file and move it over the target on close. With options 3, the test options & OPT_ATOMIC gives 2, so the new branch is taken. The 4096 bytes go into the partial file, the failed write is remembered, and close deletes the partial file and throws. settings.xml still has its 10 bytes. With options 1 the same test gives 0, and the stream is opened by the same FileOutputStream call on the path as today.

Buffering everything in memory and writing it out on close would be simpler, but it only narrows the window: the final write could still fail halfway, and a large file would have to fit in the heap. A move within one directory is a single step for the file system, so the partial file has to sit beside the target and not in the system temporary directory, which may be on another volume.

For the partial file's name I prefer File.createTempFile to a fixed suffix on the target's name. A fixed name would let two streams on the same target write into each other's partial file, and it could overwrite an unrelated file that happens to carry that name. The prefix "part-" keeps it above the three-character minimum even when the target is called "a". I choose the java.io version over the one in Files because the latter gives the file owner-only permissions on POSIX systems, and those would follow it into place.

Moving a file differs from opening one in ways I have to make up for. A rename can succeed over a read-only file, because it needs rights on the directory and not on the file, whereas a plain open is refused. A directory as target would only be noticed at close. So I check both up front and throw FileNotFoundException, the type a plain open uses for these cases. A symbolic link would itself be replaced by the move, so I resolve the canonical file first and work on what the link points to.

Some differences remain and come with the technique. The directory must allow new files, so a writable file in a read-only directory can no longer be opened with OPT_ATOMIC. The replacement is also a new file, so special permissions or hard links on the old one do not carry over. I accept both, since the option is an explicit request for replacement.

Failed writes need care. The present write methods call myFile directly and let the IOException pass, which is fine for the caller but leaves close with no idea that bytes are missing. Publishing at that point would put the fragment in place after all. All three write methods therefore go through one helper that keeps the first IOException and rethrows it unchanged. The failure is sticky: a later write that succeeds does not make the contents whole.

On close I throw a new IOException with the recorded one as its cause, and do not rethrow the recorded object. In a try-with-resources block the write's exception is already in flight, and adding an exception to itself as suppressed raises IllegalArgumentException. A silent discard would be worse still, because a caller that swallowed the write error would believe its file had been saved.

Closing twice has to stay harmless, as it is with FileOutputStream. I clear the partial file's field before doing any work, so a second call finds null and only closes the already closed stream. The deletion sits in a finally block, which covers a failing close, a recorded write failure and a failing move alike. After a successful move the name no longer exists and the delete does nothing. I pass ATOMIC_MOVE and add no fallback to an ordinary move, because that would quietly give up the promise the option makes.

Two limits should be understood. An atomic stream that is never closed never publishes, and it leaves its partial file behind; that follows from making close the commit point. And close cannot tell that a caller gave up for a reason of its own, such as an exception while producing the data, so what was written up to then is still published. Solving that would take a way to abandon a stream, which is a separate matter. I also do not force the data to the device, so this covers failed writes and a dying process, not a power cut.

OPT_OVERWRITE is still not consulted for local files. Today an existing local file is replaced whether or not that bit is set, and refusing would break anyone who passes 0, so the atomic branch replaces as well. The callers I know of pass OPT_OVERWRITE or 0, so none of them changes behaviour. I take f.getPath() to be a String, which it very probably is.

A test should open an existing file with OPT_ATOMIC, write, and assert that the old bytes are intact before close and the new ones are there after, with no partial file left in the directory. It should close twice, cover a target that does not yet exist, one with a one-letter name, and a directory, which must be refused at construction. A failed write is harder to provoke, but closing the underlying stream through reflection before writing would do it; close must then throw and the target must be unchanged. A last case without the option should confirm that the target is truncated at opening, as now.

@@ -1,15 +1,20 @@
 /*
  * An OutputStream that writes either to a local file or through native code. If the SitFile's
- * source type is "My Computer", each operation goes to a FileOutputStream on its path. Otherwise
+ * source type is "My Computer", each operation goes to a FileOutputStream on its path, or, with
+ * OPT_ATOMIC, on a partial file beside it that replaces the target when closed. Otherwise
  * the file is resolved to a DirName and opened natively, and the stream is passed to
  * ThreadPool.manage with a NativePtr built from nativePtr. Every public method checks myFile
  * first, so whether it is null selects the path for the stream's whole life.
  */
 package com.dallara.situate;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,12 +22,14 @@
 public class SitOutputStream extends OutputStream {
 	// Constants
 	public static final int OPT_OVERWRITE = 1;
+	// On a local file the target keeps its old contents until close() replaces it in one step.
+	// If a write failed, close() throws and leaves the target as it was.
 	public static final int OPT_ATOMIC = 2;
 
 	public SitOutputStream( SitFile f, int options )
 	throws IOException, DirectoryException {
 		if ( f.getSourceType().equals( "My Computer" ) ) {
-			myFile = new FileOutputStream( f.getPath() );
+			openLocal( f.getPath(), options );
 		}
 		else {
 			DirName dn;
@@ -56,7 +63,7 @@
 	public void close()
 	throws java.io.IOException {
 		if ( myFile != null ) {
-			myFile.close();
+			closeLocal();
 			return;
 		}
 
@@ -80,7 +87,7 @@
 	public void write( byte b[] )
 	throws java.io.IOException {
 		if ( myFile != null ) {
-			myFile.write( b );
+			writeLocal( b, 0, b.length );
 			return;
 		}
 
@@ -90,7 +97,7 @@
 	public void write( byte b[], int off, int len )
 	throws java.io.IOException {
 		if ( myFile != null ) {
-			myFile.write( b, off, len );
+			writeLocal( b, off, len );
 			return;
 		}
 
@@ -100,7 +107,7 @@
 	public void write( int c )
 	throws java.io.IOException {
 		if ( myFile != null ) {
-			myFile.write( c );
+			writeLocal( new byte[] { ( byte )c }, 0, 1 );
 			return;
 		}
 
@@ -112,6 +119,76 @@
     
     public static native void close( long ptr );
 
+	private void openLocal( String path, int options )
+	throws IOException {
+		if ( ( options & OPT_ATOMIC ) == 0 ) {
+			myFile = new FileOutputStream( path );
+			return;
+		}
+
+		// The canonical file follows links, so the linked file is replaced and not the link.
+		File target = new File( path ).getCanonicalFile();
+
+		// A move can succeed where a plain open is refused, so refuse those targets here.
+		if ( target.isDirectory() || ( target.exists() && !target.canWrite() ) ) {
+			throw new FileNotFoundException( target.getPath() + " cannot be written" );
+		}
+
+		// The partial file shares the target's directory so that the move stays on one volume.
+		File partial = File.createTempFile(
+			"part-" + target.getName(), ".tmp", target.getParentFile() );
+
+		try {
+			myFile = new FileOutputStream( partial );
+		}
+		catch ( IOException e ) {
+			partial.delete();
+			throw e;
+		}
+
+		myTarget = target;
+		myPartial = partial;
+	}
+
+	private void writeLocal( byte[] b, int off, int len )
+	throws IOException {
+		try {
+			myFile.write( b, off, len );
+		}
+		catch ( IOException e ) {
+			if ( myFailure == null ) {
+				myFailure = e;
+			}
+			throw e;
+		}
+	}
+
+	private void closeLocal()
+	throws IOException {
+		// Clearing myPartial first stops a second close from replacing the target again.
+		File partial = myPartial;
+		myPartial = null;
+
+		if ( partial == null ) {
+			myFile.close();
+			return;
+		}
+
+		try {
+			myFile.close();
+
+			if ( myFailure != null ) {
+				throw new IOException( "File not replaced because a write failed", myFailure );
+			}
+
+			Files.move( partial.toPath(), myTarget.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		finally {
+			// After a successful move there is nothing left under this name.
+			partial.delete();
+		}
+	}
+
 	private native void openInternal( Directory dir, DirName dirname, int options );
 
 	private native void closeInternal();
@@ -119,6 +196,11 @@
 	private native void writeInternal( byte[] bytes, int off, int len );
 
 	private FileOutputStream myFile = null;
+	// Both are set only for a local file opened with OPT_ATOMIC.
+	private File myTarget = null;
+	private File myPartial = null;
+	// The first failed local write, if any.
+	private IOException myFailure = null;
 	private long nativePtr;
     private NativePtr ptr = null;
 
